The second header variant of the room top bar lags behind the first. When a share is running, the first header says what is being shared, while the second shows only the subject and room ID. Tapping the first opens the room details; tapping the second does nothing.

Bring the second header level. While the room has begun and something is shared, its room ID line should show the share text, shortened to fit the orientation, and return to the ID afterwards. Tapping it should notify the host and open room details exactly as the first does. The first header must look and behave as today.

The bar carries two headers, and the field comments mark which text views belong to V1 and which to V2. The V1 side has a subtitle for the share, while the V2 side has a title, a room number, a divider and an online count. Everything that happens after construction in the places I am looking at is wired to V1 alone, so a room configured for V2 gets a header that is filled once and then mostly stands still.

The share case is the clearest. updateTitleBarContent asks whether the room has begun, fetches the current share, and then touches only title and subTitle. Neither mTitleV2 nor mRoomNumV2 is mentioned. The room fragment calls this method whichever header is in use, so under V2 the call does its work on views that are probably hidden and the participant learns nothing about the share.

The tap has the same cause. Of the two containers, only containerV1 gets this as its click listener, and onClick compares the view id with topbar_container_v1 and then with the debug button. A tap on the V2 container therefore reaches neither titleClick nor showRoomDetailPopWindow. Both halves have to change: registering the listener alone would deliver a click that onClick ignores.

V2 has no subtitle view of its own, so I have to choose where the share text goes. Building another TextView in code and constraining it beside the existing ones would mean guessing at a layout defined in a resource, and the result would be fragile. The room number line is already the secondary line of that header, so I let it show the share text while something is shared and the ID the rest of the time. The cost is that the ID leaves the header during a share. The tap softens that, since the room details window probably lists the ID; that is worth confirming on screen.

I want the decision about what is shared made once. So updateTitleBarContent works out the share text, or null when the room has not begun or nothing is shared, keeps it in mShareText, and hands over to one small method per header. The V1 method keeps the current outcomes: with a share, the subtitle is visible and the title size is 14; without one, the title size is 17 and the subtitle is gone. The two identical fallback branches of today collapse into one because both simply mean that there is no share text.

Both headers are refreshed on every call, whichever one is on display. That matches how V1 is treated now, and it means that a layout model which switches headers on rotation finds the other one already correct. A check for the active variant would add a state to keep in step and save only a text assignment.

Length needs care, because a document title can be much longer than a room ID and the divider and online count belong to the same header. V1 limits its subtitle through maxWidth, 221 dp in landscape and 155 dp in portrait. I could set maxWidth on mRoomNumV2 too, but then the limit would have to be undone for the ID, and I would need to know what the layout resource sets there. Instead I shorten the string with TextUtils.ellipsize against the view's own paint, which leaves every property of the view alone. The ID is never shortened.

The same two widths should serve both headers, so they move into one method that the subTitle.maxWidth assignment also uses. Its values do not change: the same dip2px call with 221 or 155. One drawback of shortening the string is that the view no longer holds the full title, so a screen reader hears the short form; I accept that for a secondary line.

Because the string is cut for one orientation, rotation has to cut it again. onLandscapePortraitChanged already receives isLandScape and resets the maximum widths there, so it is the natural place to refresh the V2 line from mShareText. I pass the parameter on instead of reading the configuration, so that the line agrees with the widths set just above it. I do not call updateTitleBarContent from there, since that would also fetch the share afresh and alter V1's subtitle text and title size at a moment when they are left alone today.

Going back to the ID has a trap. The present code reads roomService.roomInfo!!.roomID while the view is being set up. If I read it again each time a share ends, a refresh that arrives while the room is closing could find roomInfo null and throw, which updateTitleBarContent does not risk at present. So I build the text once during setup, keep it in mRoomNumText, and reuse it. Setup keeps its existing non-null requirement, and the ID line looks the same when nothing is shared.

Take a room with ID 123456 that has begun, and suppose buildShareText returns "Sharing Budget". Today a call to updateTitleBarContent puts that text into subTitle and sets the title to 14, while mRoomNumV2 still reads "ID：123456". With the new code V1 ends up the same and mRoomNumV2 reads "Sharing Budget", provided it fits. When the share stops, the next call sets the V1 title to 17, hides subTitle and puts "ID：123456" back.

For a long title, take a screen of density 3 and a share text that measures 600 pixels in the V2 font. In portrait the limit is about 465 pixels, so the line is cut with an ellipsis at the end. After rotating to landscape the limit is about 663 pixels, and the refresh starts from the full text in mShareText, so the whole title appears. Had I kept the shortened string instead, the ellipsis would survive the rotation.

The tap has consequences for the host. ITopBarViewListener.titleClick now fires from V2 as well, and the V2 container starts to consume touches that may have fallen through to whatever lies beneath it. Buttons with their own listeners should still win, but how the container overlaps them needs checking on a device. The listener must also be set before the first tap, as is true for V1; the room fragment sets it on the view it obtains. The orientation test in onClick is needed for the share width too, so it becomes a small shared method.

A test should pin the V2 line in four states: before the room begins, begun without a share, during a share, and after the share ends, with the ID text exact in all but the third. It should rotate with a long share text in both directions, and call updateTitleBarContent after roomInfo has gone null. It should also check that a tap on either container calls titleClick once and opens the details window, and that V1 keeps its sizes of 14 and 17 and its subtitle visibility.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,6 +72,16 @@
     private var roomDetailPopWindow:RoomDetailPopWindow? = null
     private lateinit var mTitleV2:TextView
     private lateinit var mRoomNumV2:TextView//对应V2
+    /**
+     * The room ID line of V2, built once in initView so that it can be put back after a share
+     * without reading roomInfo again.
+     */
+    private var mRoomNumText: String = ""
+    /**
+     * The full text of the current share, or null when nothing is shared. It is kept unshortened
+     * so that a rotation can fit it to the new width.
+     */
+    private var mShareText: String? = null
     private lateinit var line:View
     private lateinit var onLineCountV2:TextView
     /**
@@ -164,24 +175,62 @@
     }
 
     /**
-     * The subtitle shows only when the room has begun and a share is current; the title then
-     * shrinks from 17 to 14 to make room for it.
+     * Share text exists only when the room has begun and a share is current. Both headers are
+     * refreshed, whichever one is showing, so that switching between them needs no extra call.
      */
     fun updateTitleBarContent() {
-        if (roomService.isRoomBegin) {
-            val shareModel = ZegoRoomKitCoreManager.shareService.getCurrentShare()
-            if (shareModel != null) {
-                subTitle.visibility = VISIBLE
-                subTitle.text = buildShareText(shareModel)
-                title.textSize = 14.0f
-            } else {
-                title.textSize = 17.0f
-                subTitle.visibility = GONE
-            }
+        val shareModel = if (roomService.isRoomBegin) {
+            ZegoRoomKitCoreManager.shareService.getCurrentShare()
+        } else {
+            null
+        }
+        mShareText = if (shareModel != null) buildShareText(shareModel) else null
+        updateHeaderV1()
+        updateHeaderV2(isLandscapeNow())
+    }
+
+    /**
+     * V1 has its own subtitle for the share; the title shrinks from 17 to 14 to make room for it.
+     */
+    private fun updateHeaderV1() {
+        val shareText = mShareText
+        if (shareText != null) {
+            subTitle.visibility = VISIBLE
+            subTitle.text = shareText
+            title.textSize = 14.0f
         } else {
             title.textSize = 17.0f
             subTitle.visibility = GONE
         }
+    }
+
+    /**
+     * V2 has no subtitle, so the share text takes the place of the room ID while it lasts. The
+     * string itself is shortened, which leaves the view's own width settings untouched.
+     */
+    private fun updateHeaderV2(isLandScape: Boolean) {
+        val shareText = mShareText
+        if (shareText == null) {
+            mRoomNumV2.text = mRoomNumText
+            return
+        }
+        mRoomNumV2.text = TextUtils.ellipsize(
+            shareText,
+            mRoomNumV2.paint,
+            getShareTextMaxWidth(isLandScape).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+    }
+
+    /**
+     * The widest the share text may be in either header, in px.
+     */
+    private fun getShareTextMaxWidth(isLandScape: Boolean): Int {
+        return ScreenUtils.dip2px(context, if (isLandScape) 221F else 155.0F)
+    }
+
+    private fun isLandscapeNow(): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     constructor(context: Context) : super(context) {
@@ -232,6 +281,7 @@
 
         debugBtn.setOnClickListener(this)
         containerV1.setOnClickListener(this)
+        containerV2.setOnClickListener(this)
 
         // A subject from the room parameters takes precedence; the roomInfo fallback throws if
         // roomInfo is null.
@@ -252,7 +302,8 @@
             line.visibility = View.GONE
         }
         // The room ID also comes from roomInfo and has the same non-null requirement.
-        mRoomNumV2.text ="ID：" + roomService.roomInfo!!.roomID
+        mRoomNumText = "ID：" + roomService.roomInfo!!.roomID
+        mRoomNumV2.text = mRoomNumText
 
     }
 
@@ -261,10 +312,10 @@
      */
     override fun onClick(v: View) {
         val viewId = v.id
-        if (R.id.topbar_container_v1 == viewId) {
+        if (R.id.topbar_container_v1 == viewId || R.id.topbar_container_v2 == viewId) {
             mTopBarViewListener.titleClick()
             // 房间详情
-            showRoomDetailPopWindow(context!!.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            showRoomDetailPopWindow(isLandscapeNow())
         } else if (R.id.debug_stream_btn == viewId) {
             mTopBarViewListener.debugStreamClick()
         }
@@ -345,7 +396,9 @@
         // Max widths are given in dp and converted to px: 360 for the title and 221 for the
         // subtitle in landscape, and 155 for both in portrait.
         title.maxWidth = ScreenUtils.dip2px(context, if (isLandScape) 360F else 155.0F)
-        subTitle.maxWidth = ScreenUtils.dip2px(context, if (isLandScape) 221F else 155.0F)
+        subTitle.maxWidth = getShareTextMaxWidth(isLandScape)
+        // The V2 share text was shortened for the previous orientation, so fit it again.
+        updateHeaderV2(isLandScape)
 
         updateLeaveRoomText()
         val tag = getTag()
